A resource image only works when its drawable is a plain bitmap. Point the data at a vector, shape, nine-patch, layer list or colour and the render reports an error, and nothing appears in the view. Most icons and backgrounds are no longer bitmaps, so this rules out much of what an app ships.

Any still drawable resource should load and display, staying sharp when scaled and honouring theme attributes. Whoever is told that the image is ready should still receive a bitmap. Bitmap resources and file paths must keep behaving as today. Animated drawables only need to show as a still.

The resource path loads a drawable, casts it straight to BitmapDrawable and asks for its bitmap. The comment above the cast admits the consequence: anything else throws ClassCastException, which the catch block turns into notifyError with the exception message. So the limit lies in how this code unwraps the drawable. The platform loads the other types perfectly well.

Take a vector icon whose intrinsic size comes to 48 by 48 pixels. Under the present lines getDrawable returns a vector drawable, the cast throws, and this.bitmap is never assigned. The listener side gets an error with code 0. If restartPlayback is called anyway on a fresh render, it puts a null bitmap into the view and returns false. The icon is valid and already in memory at the moment it is thrown away.

The smallest remedy is to draw every other drawable into a bitmap and carry on as before. That does satisfy notifyReady, but it spoils the display. A 48 by 48 raster of a vector stretched over a large ImageView is blurred, and a nine-patch loses its stretch regions because it has become an ordinary picture. A shape with no size of its own is worse still, since there is no natural size to raster it at.

The opposite remedy is to keep only the drawable and pass that to notifyReady. Both load paths hand notifyReady a Bitmap today, and whatever sits behind it probably relies on that type. I don't want to change what receivers get just because the resource is a vector, so a bitmap has to exist in every successful case.

I therefore keep both. A non-bitmap resource is held as a Drawable for the view, and a snapshot of it is drawn for notifyReady. The view gets the real thing, so a vector is rendered at the size it is shown and a nine-patch stretches as designed. The existing bitmap field holds the snapshot, which means the check in restartPlayback that returns bitmap != null stays correct without being touched.

Plain bitmaps must not be rerouted. When the loaded drawable is a BitmapDrawable I still take its own bitmap, store it, leave the drawable field null, and let restartPlayback call setImageBitmap as it does now. A 200 by 100 PNG gives the same bitmap object to notifyReady and reaches the view by the same call. The branch that reports "Image resource load fail." for a null bitmap also remains for this case; a snapshot is never null.

Snapshot size needs a rule, because getIntrinsicWidth and getIntrinsicHeight return -1 for colours and for shapes without a declared size, and Bitmap.createBitmap rejects anything that is not positive. I use the intrinsic size if there is one, then the view's current size, then one pixel. Each dimension is decided separately, so a divider with only a height still works.

The one-pixel fallback is not exotic. The render is constructed with an ImageView that the view factory has just made, so at load time the view has probably not been laid out and its width is 0. A colour resource then gives a 1 by 1 snapshot, while the view itself receives the colour drawable and fills its whole area with it. If a receiver of notifyReady derives layout from the bitmap's dimensions, that tiny size would matter to it, and this still has to be checked. Raising the fallback to screen size would cost a lot of memory for a flat colour, so I prefer the minimum.

Drawing the snapshot sets bounds on the same drawable instance that later goes to the view. That is harmless, since ImageView configures the bounds of its drawable for itself when it takes it and when it is laid out. Drawing a second copy would avoid the question entirely, but not every drawable offers a constant state to copy from, so it would add a failure case for no visible gain.

The theme argument matters too. The present call passes null, which is fine for a PNG but leaves a vector or shape that refers to a theme attribute for its colour unable to resolve it. Admitting these types while leaving that gap would make many ordinary icons fail or come out in the wrong colour, so the load passes the context's theme. For a BitmapDrawable only the underlying bitmap is taken, so I expect no difference there.

Ordering and stale state deserve care. The snapshot is drawn before either field is assigned, so if drawing throws, the catch block reports the error and neither field is left half updated. Both fields are assigned before notifyReady, because a receiver may well call back into restartPlayback at once. The file callback has to clear the drawable field as well: otherwise a render that first showed a vector and then loaded a file would go on showing the vector, since restartPlayback prefers the drawable. It clears it even when the loaded image is null, in line with the existing rule that a failed load must not show an earlier picture.

Animated drawables now get through as well, where before they ended in the catch block. I leave them still: the header states that the animation controls do nothing and that isRunning is always false, and ImageView does not start such a drawable merely by receiving it. Playing them would mean giving the controls a meaning, which is a separate decision. The header needs to say that any drawable type is accepted and shown as a still, and the comment on the bitmap field has to explain its second role as a snapshot.

Tests should pin a vector resource: notifyReady receives a bitmap of the intrinsic size, restartPlayback returns true, and the view's drawable is the vector and not a BitmapDrawable. A colour resource on a view without layout should become ready with a 1 by 1 bitmap and show a colour drawable. A PNG should still deliver the drawable's own bitmap. A resource load followed by a file load on the same render should end with the file's bitmap in the view. Finally, an id that does not resolve should still arrive as notifyError through the catch block, which the new code leaves in place.

@@ -1,13 +1,16 @@
 /*
- * Shows a single still bitmap in an ImageView, loaded either from a file path through ImageHelper
- * or from a drawable resource id. startPlayback only loads the bitmap and reports ready or error,
- * and restartPlayback is what puts the bitmap into the view. The animation controls do nothing,
- * and isRunning is always false.
+ * Shows a single still image in an ImageView, loaded either from a file path through ImageHelper
+ * or from a drawable resource id. The resource may be any drawable type, such as a bitmap, vector,
+ * shape, nine-patch or colour. startPlayback only loads the image and reports ready or error, and
+ * restartPlayback is what puts the image into the view. The animation controls do nothing, and
+ * isRunning is always false, so an animated drawable is shown as a still.
  */
 package com.cydero.m95xiu.live2.widget.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
 
     /**
      * Written by both load paths and read by restartPlayback. It stays null until a load
-     * completes.
+     * completes. For a resource that is not a plain bitmap it holds a snapshot, which is passed to
+     * notifyReady but not shown.
      */
     Bitmap bitmap;
+
+    /**
+     * The loaded resource when it is not a plain bitmap, otherwise null. When set, it is what
+     * restartPlayback shows, so that vectors stay sharp and nine-patches stretch properly.
+     */
+    private Drawable drawable;
 
     public ImageRender(@NonNull ImageRes data, @NonNull ImageView view, AnimRenderer loader) {
         super(data, view, loader);
@@ -55,6 +65,9 @@
                         // Assigned even when null, so restartPlayback() reports false instead of showing
                         // an earlier bitmap.
                         bitmap = loadedImage;
+                        // A drawable left from an earlier resource load would otherwise be shown
+                        // in place of this image.
+                        drawable = null;
                         if (loadedImage != null) {
                             notifyReady(loadedImage);
                         } else {
@@ -64,11 +77,17 @@
                 });
             } else {
                 try {
-                    // A drawable that is not a BitmapDrawable throws ClassCastException, which is
-                    // caught below and reported through notifyError with the exception message.
-                    Bitmap bitmap = ((BitmapDrawable) ResourcesCompat
-                            .getDrawable(getContext().getResources(), data.getDrawableRes(), null)).getBitmap();
+                    // The theme is needed by vectors and shapes that refer to theme attributes.
+                    Drawable loaded = ResourcesCompat.getDrawable(getContext().getResources(),
+                            data.getDrawableRes(), getContext().getTheme());
+                    boolean plainBitmap = loaded instanceof BitmapDrawable;
+                    Bitmap bitmap = plainBitmap
+                            ? ((BitmapDrawable) loaded).getBitmap()
+                            : drawSnapshot(loaded);
+                    // Both fields are set before notifyReady, which may lead straight to
+                    // restartPlayback().
                     this.bitmap = bitmap;
+                    this.drawable = plainBitmap ? null : loaded;
                     if (bitmap != null) {
                         notifyReady(bitmap);
                     } else {
@@ -94,12 +113,43 @@
             if(data.getScaleType() != null) {
                 getView().setScaleType(data.getScaleType());
             }
-            getView().setImageBitmap(bitmap);
+            if (drawable != null) {
+                getView().setImageDrawable(drawable);
+            } else {
+                getView().setImageBitmap(bitmap);
+            }
+            // A drawable is always stored together with its snapshot, so this covers both cases.
             b = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a new one, so that notifyReady gets a
+     * Bitmap whatever the resource type is.
+     */
+    private Bitmap drawSnapshot(Drawable source) {
+        int width = snapshotSize(source.getIntrinsicWidth(), getView().getWidth());
+        int height = snapshotSize(source.getIntrinsicHeight(), getView().getHeight());
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // These bounds serve the snapshot only. The ImageView sets its own when it takes the
+        // drawable.
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Picks one dimension of the snapshot. Colours and some shapes have no intrinsic size, and the
+     * view has none before layout, so the last resort is the smallest size a Bitmap allows.
+     */
+    private static int snapshotSize(int intrinsicSize, int viewSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(viewSize, 1);
     }
 
     @Override
